checkClockMonotonic1 runs its "stood still" test against a fresh, third clock reading instead of the reading the "travelling" test used. An equal second reading can therefore be reported as forward movement. The three outcomes should all describe the same single later reading.

Right now checkClockMonotonic1 takes a base reading into time. It then calls System.currentTimeMillis() once inside the < test and, if that fails, calls it again inside the == test. The two branches never judge the same instant. The comment on the else branch says so itself: with base 5000, second 5000 and third 5001, the method prints "Ok, time still moving forward", and the equal second read is never reported. The doc comment counts "two or three clock reads", which records the same flaw. For a method whose job is to report how the clock moved since the base, that makes the "Time stood still!" branch depend on a reading nobody compared with the < test.

The fix is to read the clock once more after the base, keep it in a local, and compare that one value with time in both tests. I am not switching to System.nanoTime. The existing comment explains that a backward move of the wall clock is exactly what this check wants to catch, and nanoTime would hide it. I am also not reordering the tests, because the fixed order of < first and == second is part of how the method is described. Only the source of the compared value changes.

With the change, every call makes exactly two reads, and the three branches together cover every value of the later reading: below, equal to, or above the base. Base 5000 with a later 5000 now prints "Time stood still!" instead of possibly "Ok, time still moving forward". Base 5000 with a later 4999 still prints "Time travelling, woo hoo!". Base 5000 with a later 5001 prints the forward message. The doc comment and the two branch comments that talk about a third read have to be rewritten to describe the single later reading. The other numbered copies probably repeat the same shape, but this task keeps to the documented first check.

A test can only control the outcome by controlling the clock, which this method reads directly. So the most a test can pin down is that one call prints exactly one of the three messages. The reasoning about two reads rests on the code itself.

@@ -249,22 +249,21 @@
    }
 	
    /**
-    * Each call makes two or three clock reads: one base, one for the < test and, if that is false,
-    * one more for the == test.
+    * Each call makes exactly two clock reads: one base and one later reading that both the < and
+    * the == tests compare against it.
     */
    public void checkClockMonotonic1() {
       long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // The wall clock may be moved back by the system, which makes this branch reachable;
       // System.nanoTime would not show this case.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         // Holds when the third read repeats the base, for example base 5000, second 5000, third
-         // 5000.
-         System.out.println("Time stood still!");
-      } else {
-         // Catches all other outcomes, such as base 5000, second 5000, third 5001, where the equal
-         // second read is never printed.
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
+         // Holds when the later read repeats the base, for example base 5000, later 5000.
+         System.out.println("Time stood still!");
+      } else {
+         // Holds when the later read is past the base, for example base 5000, later 5001.
          System.out.println("Ok, time still moving forward");
       }
    }
